The default thumbnail is stretched to the requested size without regard to its proportions, so artwork that doesn't match the requested shape looks squashed, both as placeholder and as error image. It also only works when the theme supplies a bitmap: a vector, shape or colour crashes with a ClassCastException.

The default should fill the requested area with the middle of the artwork at its own proportions, cutting off what does not fit. Any kind of drawable should be accepted, and one without a size of its own should simply fill the area. Output size and corner rounding stay as they are.

createDefaultThumbnail resolves R.attr.lg_default_thumbnail from the theme, casts the result to BitmapDrawable and passes its bitmap to Bitmap.createScaledBitmap with the requested width and height. Both problems come from those two steps. The cast limits a theme to one drawable type, and createScaledBitmap applies independent horizontal and vertical factors, so the artwork's ratio is lost whenever it differs from the target's.

Take a 200 by 100 bitmap and the default 70dp square, which is 210 by 210 pixels at density 3. Today the bitmap is scaled by 1.05 horizontally and 2.1 vertically, so a circle in it comes out as a tall ellipse. With a center crop, the scale is the larger of the two factors, 2.1, which gives a drawn area of 420 by 210. Its left edge sits at (210 - 420) / 2, or -105, and its right edge at 315, so the middle half of the artwork fills the square and the circle stays round.

I choose cropping over fitting the whole artwork inside the target. Fitting would leave transparent bands, and the rounded corners would then fall on empty pixels for wide or tall artwork. The default also stands in for a picture that Picasso loads, and that request is probably center-cropped too, so cropping should keep the framing consistent when one replaces the other. That part of the request still has to be checked, but filling the area is the better result on its own.

Cropping the source bitmap and then calling createScaledBitmap would cure the distortion but keep the cast. Drawing onto a Canvas over a bitmap of the requested size solves both problems, because every Drawable can draw itself into given bounds. A vector with an intrinsic size of 72 by 72 pixels throws ClassCastException today. With the new code it gets bounds of 0, 0, 210, 210 and is rendered at that size, not enlarged from a small raster.

Bitmap drawables still need their own branch. If a BitmapDrawable drew itself, its gravity, tint and alpha settings would start to matter, and a gravity other than fill could ignore the computed bounds. The present code reads only src.bitmap, so I draw that bitmap directly into the bounds with a filtering Paint. The only intended visual difference for bitmap themes is then the crop.

Colours and many shapes report an intrinsic width or height of -1. They have no ratio to preserve, and dividing by that value would give meaningless bounds, so anything non-positive gets the full target rectangle. Rounding to the nearest pixel is enough elsewhere: the larger factor makes one side match the target and the other at least as long, so no uncovered strip appears at an edge.

The output bitmap is created directly, so its density no longer comes from the source. I set it to the display density so that the rounded drawable reports the requested width and height as its intrinsic size. I use ARGB_8888 because vectors and shapes may have transparent areas; at 210 by 210 that is 176,400 bytes. Bitmap.createBitmap needs positive dimensions, which suits sizes documented as pixels, but I should check that no caller passes a negative layout constant such as MATCH_PARENT. The function's signature and return type do not change, and the header comment has to describe the crop and stop speaking of a bitmap.

Tests should use a 200 by 100 bitmap with distinct left, middle and right bands and assert that only the central part survives in a square result. A 100 by 200 bitmap should show the same vertically, while a square bitmap in a square target should lose nothing. A vector and a plain colour should both return a drawable of the requested size without throwing, with the colour covering the center and the corner radius equal to the argument.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-size thumbnails with rounded corners. createDefaultThumbnail scales the theme's
- * default bitmap to the requested size and rounds it. thumbnail adds an ImageView to a ViewManager
+ * Builds fixed-size thumbnails with rounded corners. createDefaultThumbnail fills the requested
+ * size with the middle of the theme's default drawable, keeps its proportions and rounds the
+ * corners of the result. thumbnail adds an ImageView to a ViewManager
  * and asks Picasso to fill it from a URL, with the same rounded default serving as both
  * placeholder and error image. Sizes are in pixels and default to 70dp square with 10dp corners.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,17 +26,42 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import jp.ne.alravel.sasanqua.R
 import kc.ViewStyler
+import kotlin.math.max
+import kotlin.math.roundToInt
 import simplex.laguna.ui.extensions.getResIdFromTheme2
 import simplex.laguna.ui.style.mergeStyle
 import simplex.laguna.ui.style.setStyleRule
 
+// Bounds that cover width by height completely while keeping the drawable's aspect ratio. The
+// part that does not fit sticks out equally on both sides and is clipped when drawn.
+private fun Drawable.centerCropBounds(width: Int, height: Int): Rect {
+    // Colors and many shapes have no size of their own, so there is no ratio to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scale = max(width / intrinsicWidth.toFloat(), height / intrinsicHeight.toFloat())
+    val scaledWidth = (intrinsicWidth * scale).roundToInt()
+    val scaledHeight = (intrinsicHeight * scale).roundToInt()
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
 fun createDefaultThumbnail(context: Context, width: Int, height: Int, radius: Float): RoundedBitmapDrawable {
-    // The cast requires the theme attribute to resolve to a bitmap drawable; any other drawable
-    // type throws ClassCastException.
-    val src = ContextCompat.getDrawable(context, context.getResIdFromTheme2(R.attr.lg_default_thumbnail)) as BitmapDrawable
-    // Scales to exactly width by height without keeping the aspect ratio, with filtering on.
-    val resizedBitmap = Bitmap.createScaledBitmap(src.bitmap, width, height, true)
-    val roundedBitmap = RoundedBitmapDrawableFactory.create(context.resources, resizedBitmap)
+    val src = ContextCompat.getDrawable(context, context.getResIdFromTheme2(R.attr.lg_default_thumbnail)) as Drawable
+    val bounds = src.centerCropBounds(width, height)
+    val croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With the display density set, the result reports width by height as its intrinsic size.
+    croppedBitmap.density = context.resources.displayMetrics.densityDpi
+    val canvas = Canvas(croppedBitmap)
+    if (src is BitmapDrawable) {
+        // Draws the bitmap itself, since the drawable's own gravity could ignore the bounds.
+        canvas.drawBitmap(src.bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    } else {
+        src.bounds = bounds
+        src.draw(canvas)
+    }
+    val roundedBitmap = RoundedBitmapDrawableFactory.create(context.resources, croppedBitmap)
     roundedBitmap.cornerRadius = radius
     return roundedBitmap
 }
